The sign-in tests cover only a single attempt per view model. Nothing checks that a user can correct a wrong password, submit again after confirming the email, or is kept waiting when only somebody else's account is confirmed. The existing cases also leave gaps: a rejected password may leave the form loading or open the check-email step, and the follow-up profile request may come well before its five seconds, without any test failing. Please cover these repeated and mixed sign-ins and tighten the existing cases, since these are ordinary paths through the form.

The present tests each build one AuthViewModel, call signIn on it once and read the events. That covers three outcomes: success, a rejected password, and an account whose email is still unconfirmed. A real form is used differently. People mistype a password and submit again, or they confirm the email and press the button without waiting. Both paths call setLoginResource a second time on a view model that already holds the result of an earlier attempt, and no test does that today.

The single-attempt cases are also uneven in what they check. The success case asserts that isLoading is false, while the wrong-password case only reads errorMessage and loggedInEvent. If a rejection left the loading flag on, the form would probably stay blocked, and the present test would still pass. I want each outcome to be described completely and in the same way wherever it occurs.

Take the password "Wrong#1xx" as an example. Under the present lines the test needs errorMessage to hold "Wrong email or password" and loggedInEvent to hold null. Suppose the view model also put AuthMode.CHECK_EMAIL into authStateEvent: both assertions would still hold. Under the new lines authStateEvent.value must be null and isLoading.get() must be false, so the same fault fails the test because CHECK_EMAIL is found where null is expected.

The new sequences need the same expectations in several places, so I put them into three private extension functions on AuthViewModel: assertSignedIn, assertRejected and assertWaitsForConfirmation. The file already writes signIn as an extension of this kind, so they read naturally beside it. The alternative is to repeat the assertions in each test, but then the retry test would either carry a long copy or check less than the single-attempt test. With helpers, every test that reaches an outcome checks all of it, and the delayed success after confirmation gains the loading check too.

Not everything belongs in those helpers. On a first, immediate success I also want errorMessage and authStateEvent to be empty, but after a rejected attempt errorMessage may well keep its old text, and after an unconfirmed attempt authStateEvent may keep CHECK_EMAIL. Nothing here says that a later success clears them, and I do not want to invent that rule. Those two checks therefore stay in theRightPasswordSignsIn, where no earlier attempt can have filled either event.

The retry test signs in with "Wrong#1xx", waits for the full rejection, then signs in with "Secret#1x" on the same view model. Waiting for the rejection first matters: without it the two attempts would overlap, and the test would depend on which answer arrives first. The wait for loggedInEvent is sound after that, because assertRejected has just shown that the event holds no value, so the value found later can only come from the second attempt.

The second sequence starts with an unconfirmed email. The first attempt has to reach CHECK_EMAIL, then the server confirms the address, and the form is submitted again. I deliberately do not advance the main looper's clock there. The delayed profile request is covered by another test, and advancing the clock would let that request satisfy the assertion even if the resubmission did nothing. Here, too, loggedInEvent is known to be null before the second attempt.

The third new case registers a second account and confirms only that one. Signing in with the first account must still lead to CHECK_EMAIL, and signing in with the second must succeed. With one account on the server, a confirmation that applied to everybody could not be told apart from a correct one. I use a separate AuthViewModel for each account, so that neither outcome is read from events the other one filled. The second account is created inside this test, since the other tests have no use for it.

The five-second wait is the remaining gap. The present test confirms the email and then idles the looper for five seconds in one step. A delay of two seconds would also fall due within that step, so the test passes for any delay up to five seconds. Idling for four seconds, checking that loggedInEvent is still null, and then idling for one more second keeps the total at five. With the intended delay nothing falls due in the first step, and the request is sent in the second.

That null check has a limit. The profile answer probably arrives asynchronously, so a request sent too early might not have been answered at the moment of the check. The check catches an early answer that has already been delivered, but it cannot prove that no request was sent. A real sleep would narrow the gap, but it would slow the test and still prove nothing. The check cannot fail by chance when the delay is right, which matters more to me.

I leave out the case where the email is still unconfirmed at the first repeated request. A second repetition would be scheduled only after that answer has been handled, and the test has no event that marks this point. Advancing the clock without one would make the result depend on thread timing. I also do not check isLoading while the form waits for confirmation, because the intended value in that state is not stated here.

Some of the new expectations rest on behaviour that still has to be checked by running the tests, above all that a rejection clears isLoading and that a second setLoginResource call takes over cleanly. If either fails, that is a defect in the view model to deal with there, and the assertion should not be relaxed. No new imports are needed, since everything used is already called in these tests. The description at the top has to change as well, because it speaks of one sign-in per test and one account throughout.

@@ -3,8 +3,9 @@
  * app's Koin graph pointed at that server. setUp reuses a running Koin context, or starts one
  * after setting up Kotpref and its Gson. It then sets the api_base_url property and registers an
  * account through AuthService, so every test begins with that account known to the server but not
- * yet confirmed. Each test either confirms the email or not, signs in the way the form does and
- * reads the resulting LiveData events.
+ * yet confirmed. Each test confirms that email or leaves it unconfirmed, signs in the way the form
+ * does, once or several times, and reads the resulting LiveData events. The test that needs a
+ * second account registers it itself.
  */
 package app.auth
 
@@ -73,6 +74,27 @@
      */
     private fun <T> LiveData<T>.await(): T = awaitValue("a value") { true }
 
+    /** Waits for the sign-in to succeed, which must also clear the loading flag. */
+    private fun AuthViewModel.assertSignedIn() {
+        assertEquals(true, loggedInEvent.await())
+        assertEquals(false, isLoading.get())
+    }
+
+    /** Waits for the server's message. The form must be usable again and go nowhere else. */
+    private fun AuthViewModel.assertRejected() {
+        assertEquals("Wrong email or password", errorMessage.await())
+        // A rejected password leaves loggedInEvent without any value, not false.
+        assertNull(loggedInEvent.value)
+        assertNull(authStateEvent.value)
+        assertEquals(false, isLoading.get())
+    }
+
+    /** Waits for the check-email step, which must not count as being signed in. */
+    private fun AuthViewModel.assertWaitsForConfirmation() {
+        assertEquals(AuthMode.CHECK_EMAIL, authStateEvent.await())
+        assertNull(loggedInEvent.value)
+    }
+
     /** What SignInFragment does on submit. */
     private fun AuthViewModel.signIn(email: String, password: String) {
         emailInput.set(email)
@@ -87,9 +109,10 @@
         server.confirmEmail("ann@example.com")
         val viewModel = koin.get<AuthViewModel>()
         viewModel.signIn("ann@example.com", "Secret#1x")
-        assertEquals(true, viewModel.loggedInEvent.await())
-        // A successful sign-in must also clear the loading flag.
-        assertEquals(false, viewModel.isLoading.get())
+        viewModel.assertSignedIn()
+        // Nothing was tried before, so the other two outcomes must have left no value.
+        assertNull(viewModel.errorMessage.value)
+        assertNull(viewModel.authStateEvent.value)
     }
 
     @Test
@@ -97,23 +120,59 @@
         server.confirmEmail("ann@example.com")
         val viewModel = koin.get<AuthViewModel>()
         viewModel.signIn("ann@example.com", "Wrong#1xx")
-        assertEquals("Wrong email or password", viewModel.errorMessage.await())
-        // A rejected password leaves loggedInEvent without any value, not false.
-        assertNull(viewModel.loggedInEvent.value)
+        viewModel.assertRejected()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        server.confirmEmail("ann@example.com")
+        val viewModel = koin.get<AuthViewModel>()
+        viewModel.signIn("ann@example.com", "Wrong#1xx")
+        viewModel.assertRejected()
+
+        // The same view model again, as when the user corrects the password in the open form.
+        viewModel.signIn("ann@example.com", "Secret#1x")
+        viewModel.assertSignedIn()
     }
 
     @Test
     fun anUnconfirmedEmailWaitsUntilTheEmailIsConfirmed() {
         val viewModel = koin.get<AuthViewModel>()
         viewModel.signIn("ann@example.com", "Secret#1x")
-        assertEquals(AuthMode.CHECK_EMAIL, viewModel.authStateEvent.await())
-        assertNull(viewModel.loggedInEvent.value)
+        viewModel.assertWaitsForConfirmation()
 
         // Confirming changes only the server, so loggedInEvent stays empty until the main looper
         // runs the delayed work.
         server.confirmEmail("ann@example.com")
-        // the profile is asked for again five seconds later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(true, viewModel.loggedInEvent.await())
+        // the profile is asked for again five seconds later, not after four
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(viewModel.loggedInEvent.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        viewModel.assertSignedIn()
+    }
+
+    @Test
+    fun signingInAgainAfterConfirmingNeedsNoWait() {
+        val viewModel = koin.get<AuthViewModel>()
+        viewModel.signIn("ann@example.com", "Secret#1x")
+        viewModel.assertWaitsForConfirmation()
+
+        // The looper's clock is not moved here, so the delayed request cannot do the work.
+        server.confirmEmail("ann@example.com")
+        viewModel.signIn("ann@example.com", "Secret#1x")
+        viewModel.assertSignedIn()
+    }
+
+    @Test
+    fun confirmingAnotherAccountDoesNotCount() {
+        koin.get<AuthService>().signUpWithEmail("Other User", "other@example.com", "Secret#2y")
+        server.confirmEmail("other@example.com")
+        val unconfirmed = koin.get<AuthViewModel>()
+        unconfirmed.signIn("ann@example.com", "Secret#1x")
+        unconfirmed.assertWaitsForConfirmation()
+
+        val confirmed = koin.get<AuthViewModel>()
+        confirmed.signIn("other@example.com", "Secret#2y")
+        confirmed.assertSignedIn()
     }
 }
